A failure reply is flattened into a Parcel every time it moves between Android components. Today each of its three string fields goes through the generic value path, which adds a type tag, a class loader argument and a cast per field. Since the fields are always plain strings or null, marshalling them should be cheaper and the parcel smaller, with every value, null included, arriving unchanged.

The Parcelable half of `FailureResponse` writes `status`, `tid` and `unlTime` with `dest.writeValue(...)` and reads them back in the `Parcel` constructor with `(String) in.readValue(String.class.getClassLoader())`. `writeValue` is Android's catch-all marshaller. It has to inspect the runtime type of each object, write an int tag naming that type, and only then write the payload. On the way back, `readValue` reads the tag, branches on it, and returns an `Object` that the constructor casts to `String`. The class loader passed for `String` is the boot loader, so it never matters for these fields. All three fields are declared `String`, so that type dispatch answers the same question three times on every parcel and every unparcel. This class is a reply object that can cross component boundaries often, so it is worth keeping that path lean.

`Parcel` already has a dedicated pair for this, `writeString` and `readString`. They store the string directly without a type tag and return a `String` with no cast. They also handle null themselves: a null field is written as a negative length and read back as null. That matters here, because Gson can leave any of the three fields null when a key is missing. I prefer this over keeping `writeValue` and only caching the class loader in a static. That would remove a trivial lookup but keep the tag, the type dispatch and the cast, which are the real overhead. Writing the three fields into a single bundle or array would be heavier, not lighter.

Writer and reader must change together. A parcel written with tags and read with `readString` would misread the tag as a length. Both methods are part of this class and parcels are not persisted, so changing both at once keeps every round trip consistent. The field order stays status, tid, unlTime on both sides, and the existing comment about order still holds. I extend that comment to state the bare-string encoding and the null behaviour, and I add a matching comment on `writeToParcel` so the pairing is explicit. The Gson annotations, the Serializable side, `describeContents` and `CREATOR` are untouched. The Retrofit call that returns `Call<FailureResponse>` only deals with the JSON path, so it is unaffected.

For example, take `status` "FAIL", `tid` "1234" and `unlTime` null. Today the parcel holds, per field, an int tag followed by the string for the first two, and a null tag for the third. Unparcelling yields "FAIL", "1234" and null after three tag switches and casts. With the new methods the parcel holds "FAIL", "1234" and a null marker with no tags, so it is smaller by one int for each of the two non-null fields, while the null marker takes the same single int the null tag did. Unparcelling yields the same "FAIL", "1234" and null without any dispatch.

A test should write an instance to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that all three fields match. Cases should cover all non-null fields, each field null on its own, all three null, and an empty string. The empty string checks that it stays distinct from null. A second case should write two instances back to back into one parcel and read both, to confirm that each read consumes exactly what its write produced.

@@ -93,19 +93,25 @@
 
 /**
  * Reads status, tid and unlTime in the order writeToParcel wrote them; if only one of the two
- * orders changed, values would land in the wrong fields.
+ * orders changed, values would land in the wrong fields. Each field is stored as a bare string,
+ * without the per-value type tag, class loader and cast that readValue needs, and a field that
+ * was null when written comes back as null.
  */
 protected FailureResponse(Parcel in) {
-    status = (String) in.readValue(String.class.getClassLoader());
-    tid = (String) in.readValue(String.class.getClassLoader());
-    unlTime = (String) in.readValue(String.class.getClassLoader());
+    status = in.readString();
+    tid = in.readString();
+    unlTime = in.readString();
 }
 
+/**
+ * Writes the fields with writeString so no type tag precedes each value; the Parcel constructor
+ * must read them back with readString in the same order, or the parcel is misread.
+ */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(status);
-    dest.writeValue(tid);
-    dest.writeValue(unlTime);
+    dest.writeString(status);
+    dest.writeString(tid);
+    dest.writeString(unlTime);
 }
 
 /**
